When a view's overlay applies, its own theme (android:theme or the app theme attribute) is always layered over the overlay with force. Wherever both define the same attribute, the view's theme wins, and callers cannot change that.

Some components need the reverse. The overlay should keep its values, and the view's theme should only add attributes that are not defined yet.

Callers should be able to choose this per call. Existing callers must keep today's behaviour, where the view's theme overrides the overlay.

Today `createThemedContext` first resolves the overlay through `getTextAppearanceResourceId`. If the overlay id is 0, or the context is already a `ContextThemeWrapper` for that id, it returns the context unchanged. Otherwise it builds a `ContextThemeWrapper` around the overlay. It then looks up the view's own theme with `getThemeResourceId` and applies it to the wrapper's theme with `applyStyle(themeId, true)`. The comment on that call says it plainly: with force set, the view's theme overrides overlay values for the same attributes. That precedence is hard-coded, and there is no way to ask for anything else.

The reverse precedence is exactly what `Resources.Theme.applyStyle` offers when force is false. The style then only fills in attributes the theme does not already hold. So the feature does not need new resolution logic. It only needs the force argument to come from the caller instead of being a literal.

I keep the existing four-argument `createThemedContext` with the same signature, and it delegates with `true`. That preserves what every current caller gets. I add a five-argument variant with a boolean, `viewThemeOverridesOverlay`, which carries the real body. The boolean is passed straight into `applyStyle`. I considered an int mode or an enum for the precedence. But the platform call takes exactly a boolean, and there are only two meaningful behaviours, so a boolean mirrors it without inventing a new type.

It matters to be precise about what "false" means. The wrapper's theme is built from the base context's theme plus the overlay. A non-forced `applyStyle` therefore skips any attribute that either of those already defines, not only those the overlay sets. I put that in the Javadoc so nobody expects the base theme to be overridable through this path. I also rewrite the comment at the `applyStyle` call, since "with force set to true" no longer describes a constant, and I extend the header comment to mention the option.

Take an example. The overlay sets `colorPrimary` to blue, and the view's android:theme sets `colorPrimary` to red. Today the resulting context resolves red. Under the new code, the four-argument call still gives red, and the five-argument call with `false` gives blue. Now take an attribute that appears only in the view's theme and nowhere in the base theme or overlay. It is present in both modes, today and after, because a non-forced apply still adds missing attributes.

The early returns are untouched. When the overlay id is 0, the context comes back as is, and the flag has no effect. That is consistent, because no wrapper exists to apply anything to. The same holds when the context already wraps this overlay: the flag is ignored, just as the view's theme is ignored in that branch today. Changing that would alter current results, so I leave it. The flag also does nothing when `getThemeResourceId` returns 0, since `applyStyle` is skipped entirely.

Callers that use the four-argument method probably need no change, because its behaviour is identical. A test should cover the same attribute set to different values in an overlay and in a view theme. The four-argument call and the five-argument call with `true` should both resolve the view's value. The call with `false` should resolve the overlay's value. A further case should check that an attribute defined only in the view theme is still present with `false`. Finally, a zero overlay should return the identical context regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the Context a view should use, from a themeOverlay attribute resolved through the view's
  * attributes and default style, plus the theme set on the view itself. createThemedContext returns
  * the given context unchanged when no overlay applies, otherwise wraps it in a ContextThemeWrapper
- * and layers the view's theme over the overlay.
+ * and layers the view's theme over the overlay. By default the view's theme overrides the overlay;
+ * callers can instead ask for it to only fill in attributes the wrapped theme does not define yet.
  */
 package app.ui.themes;
 
@@ -41,8 +42,26 @@
         return textAppearanceId;
     }
 
+    /**
+     * Same as {@link #createThemedContext(Context, AttributeSet, int, int, boolean)} with the view's
+     * own theme overriding the overlay.
+     */
     public static Context createThemedContext(final Context context, final AttributeSet attrs,
                                               final int defStyleAttr, final int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the resolved overlay and applies the view's own theme on top of it.
+     *
+     * @param viewThemeOverridesOverlay when true, values from the view's theme replace values the
+     *                                  overlay or the base theme already set; when false, the view's
+     *                                  theme only adds attributes the wrapped theme does not define
+     *                                  yet, so existing values win
+     */
+    public static Context createThemedContext(final Context context, final AttributeSet attrs,
+                                              final int defStyleAttr, final int defStyleRes,
+                                              final boolean viewThemeOverridesOverlay) {
         int textAppearanceId = getTextAppearanceResourceId(context, attrs, defStyleAttr, defStyleRes);
 
         // Skips wrapping when the context already wraps exactly this overlay, so repeated calls
@@ -59,9 +78,10 @@
         final int themeId = getThemeResourceId(context, attrs);
 
         if (themeId != 0) {
-            // With force set to true, the view's own theme overrides overlay values for the same
-            // attributes.
-            contextThemeWrapper.getTheme().applyStyle(themeId, true);
+            // With viewThemeOverridesOverlay set, the view's own theme overrides overlay values for
+            // the same attributes. Otherwise it only contributes attributes missing from the
+            // wrapped theme, and the overlay's values are kept.
+            contextThemeWrapper.getTheme().applyStyle(themeId, viewThemeOverridesOverlay);
         }
 
         return contextThemeWrapper;
